The preview and submit test only ever prescribes one set of three medicines, and compares the screens with fixed texts for it. Nothing shows that the sums follow what is prescribed, nor that the doctor's share really equals the medicine's gain plus the clinic's fee less the platform's part. Cover a second, smaller granule prescription from preview through submit to the stored order's detail, with delivery and the clinic's fee staying flat. Check the make-up of the doctor's share on the preview and the detail, for both prescriptions. Keep every existing check.

The test takes one granule prescription of three medicines through the preview, submits it, and opens the stored order's detail. The texts it expects are literals worked out by hand for exactly that prescription. That pins one point very well, but it leaves the rule behind the numbers unproven: a total or a platform part that ignores the medicines and happens to be right for this set would still pass.

The arithmetic is already written down in the comments. Seven doses of 10×0.56 + 12×0.192 + 6×0.128 come to 60.704, shown as 60.70. Delivery of 15 and the fee of 30 bring the total to 105.70, and a tenth of that is the platform's 10.57. The doctor's share is described there as the medicine less its cost, plus the fee, less the platform's tenth. The comment states that rule, but no assertion works it out from the amounts on the screen.

A second prescription with different content is the direct answer. I choose two medicines at 10 each, using the same prices of 0.56 and 0.192. One dose is then 5.6 + 1.92 = 7.52, and seven doses are exactly 52.64. With 15 and 30 added the total is 97.64, and the platform's tenth is 9.764, which shows as -9.76. These quantities are deliberate: the medicine money has no third decimal, and the tenth ends in a digit that rounds and truncates alike. The case tests the sums and not a rounding rule that nobody has stated.

What I cannot work out from those figures is the medicine's gain, because the cost of each medicine does not stand in the comments. Guessing a literal for the smaller prescription would be wrong. So I check the relation: the gain has to be above zero and below the medicine money, and gain plus fee plus the platform amount has to give the doctor's share. The platform amount is shown negative, so it is added as it stands. Every one of those amounts except the fee is read from the screen under test.

That relation needs a small tolerance. Each text is rounded to a cent on its own, so adding rounded parts can miss a rounded result by a cent or so. I allow 0.02, which is still far below any real mistake such as leaving out the fee or taking the tenth twice. The exact literals of the first prescription stay beside it, so the looser comparison adds to the strict one and replaces nothing.

The relation belongs on both screens. The preview shows what the doctor agrees to, and the detail is opened from the order id and patient id alone, so its sums come from the store. If the stored shares went wrong while the total stayed right, the detail is where it would appear. For this reason the detail check becomes one shared routine that takes the order, the expected sums and the expected platform text. The three-medicine case hands it the same order and sums as before, with "-10.57 元"; the new case hands it the texts read from its own preview, with "-9.76 元".

Comparing the detail with the preview's own texts is enough in the second case, because the preview has been checked by then: medicine, delivery, total and platform against literals, and gain and doctor's share through the relation. It also says what matters to a doctor, namely that the order shows afterwards what the preview promised. In between, the test submits and checks that quick pay receives "97.64", that its order id is that of the last stored order, and that the stored total is 97.64 within 0.001.

I considered turning the whole flow into one parameterised method. I decide against it, because the first test also walks back through every screen and checks the patient id and the unpaid status, and a method that does all that with switches would be harder to read than two tests. Only what both really need is shared: opening the preview, checking the detail and checking the doctor's share. The second test leaves the closing of screens to the first, since that does not depend on what was prescribed.

One thing still has to be checked when this first runs: both tests now start a prescription in the same class, so the host helpers must begin afresh each time. Each test starts from the main screen again, so that is probably the case. If medicines did carry over, the second case would show it at once, because its medicine money would be well above 52.64.

The fee of 30 gets a named constant, since the share check uses it as a figure of its own and not as part of a comment. Delivery stays a literal text, because it is read straight from its own view. The opening comment also has to change: it speaks of one test, and it should say that the first closes the screens, that both look at the detail, and why the second prescription exists.

@@ -1,8 +1,9 @@
 /*
  * Takes a three-medicine granule prescription through preview and submit, checking each fee and
  * the doctor's and platform's shares. The stored order is then checked as unpaid with the same
- * total. The test closes every screen of the prescription from the top down, then opens the
- * order's detail to see the same sums again.
+ * total. The first test closes every screen of the prescription from the top down, and both open
+ * the order's detail to see the same sums again. The second prescribes only two medicines, so the
+ * sums are seen to follow the medicines while the delivery and the clinic's fee stay flat.
  */
 package com.norrofen.dachuan.jobs;
 
@@ -34,6 +35,9 @@
      */
     private static final int[] SUMS = {R.id.medicine_money, R.id.logistics_money, R.id.yaofei_shouyi_value_tv, R.id.jingshouyi_value_tv};
 
+    /** The clinic's fee, the same for every prescription here. */
+    private static final double FEE = 30;
+
     @Test
     public void previewSumsAndSubmit() {
         ActivityController<DiagnosisExtractActivity> diagnosis = Prescribing.start(Prescribing.main(), R.id.keliji_layout, 0);
@@ -42,9 +46,7 @@
         Prescribing.add(medicines.get(), "白芍", 12);
         Prescribing.add(medicines.get(), "甘草", 6);
         ActivityController<DecoctingTypeActivity> preparation = Prescribing.prepare(medicines);
-        Ui.click(preparation.get(), R.id.preview_btn);
-        ActivityController<PreviewActivity> preview = Flow.forward(preparation, PreviewActivity.class);
-        Ui.settle(1500);
+        ActivityController<PreviewActivity> preview = openPreview(preparation);
         Activity screen = preview.get();
         // 7 帖 of 10×0.56 + 12×0.192 + 6×0.128, the clinic's fee of 30, delivery 15; the doctor's
         // share: the medicine less its cost, plus the fee, less 10% of the total for the platform
@@ -55,6 +57,7 @@
         // 105.70 = 60.70 + 15 delivery + 30 fee; the platform's −10.57 is 10% of it.
         assertEquals("105.70 元", Flow.text(screen, R.id.status_total_money));
         assertEquals("-10.57 元", Flow.text(screen, R.id.shouyi_pingtai_value_tv));
+        assertDoctorShare(screen);
 
         Ui.click(screen, R.id.confirm_btn);
         Ui.settle(1500);
@@ -81,12 +84,65 @@
         Flow.back(diagnosis, medicines.get());
         assertTrue(diagnosis.get().isFinishing());
 
+        assertDetail(order, sums, "-10.57 元");
+    }
+
+    /** With two medicines the medicine money and the shares change; the delivery and the clinic's fee do not. */
+    @Test
+    public void smallerPrescriptionSumsAndSubmit() {
+        ActivityController<DiagnosisExtractActivity> diagnosis = Prescribing.start(Prescribing.main(), R.id.keliji_layout, 0);
+        ActivityController<MedicineSuggestActivityBack> medicines = Prescribing.diagnose(diagnosis);
+        Prescribing.add(medicines.get(), "柴胡", 10);
+        Prescribing.add(medicines.get(), "白芍", 10);
+        ActivityController<PreviewActivity> preview = openPreview(Prescribing.prepare(medicines));
+        Activity screen = preview.get();
+        // 7 帖 of 10×0.56 + 10×0.192 = 7.52; 97.64 = 52.64 + 15 delivery + 30 fee
+        assertEquals("52.64 元", Flow.text(screen, R.id.medicine_money));
+        assertEquals("15.00 元", Flow.text(screen, R.id.logistics_money));
+        assertEquals("97.64 元", Flow.text(screen, R.id.status_total_money));
+        assertEquals("-9.76 元", Flow.text(screen, R.id.shouyi_pingtai_value_tv));
+        assertDoctorShare(screen);
+        String[] sums = new String[SUMS.length];
+        for (int i = 0; i < SUMS.length; i++) sums[i] = Flow.text(screen, SUMS[i]);
+
+        Ui.click(screen, R.id.confirm_btn);
+        Ui.settle(1500);
+        ActivityController<QuicyPayActivity> pay = Flow.forward(preview, QuicyPayActivity.class);
+        assertEquals("97.64", pay.getIntent().getStringExtra("money"));
+        JSONObject order = Prescribing.lastSquare();
+        assertEquals(pay.getIntent().getStringExtra("squareId"), order.getString("id"));
+        assertEquals(97.64, order.getDoubleValue("totalcost"), 0.001);
+        assertDetail(order, sums, "-9.76 元");
+    }
+
+    private static ActivityController<PreviewActivity> openPreview(ActivityController<DecoctingTypeActivity> preparation) {
+        Ui.click(preparation.get(), R.id.preview_btn);
+        ActivityController<PreviewActivity> preview = Flow.forward(preparation, PreviewActivity.class);
+        Ui.settle(1500);
+        return preview;
+    }
+
+    /** Opens the stored order's detail and checks that it shows the sums of the preview. */
+    private static void assertDetail(JSONObject order, String[] sums, String platform) {
         // The detail is built only from the order id and patient id, so its sums come from the
         // store and not from the prescribing screens.
         Activity detail = Robolectric.buildActivity(ExtractDetailActivity.class, new Intent()
                 .putExtra("squareId", order.getString("id")).putExtra("patientId", order.getString("huanzheid"))).setup().get();
         Ui.settle(1500);
         for (int i = 0; i < SUMS.length; i++) assertEquals(sums[i], Flow.text(detail, SUMS[i]));
-        assertEquals("-10.57 元", Flow.text(detail, R.id.shouyi_pingtai_value_tv));
+        assertEquals(platform, Flow.text(detail, R.id.shouyi_pingtai_value_tv));
+        assertDoctorShare(detail);
+    }
+
+    /** The doctor gets the medicine's gain and the fee, less the platform's part, which is shown negative. */
+    private static void assertDoctorShare(Activity screen) {
+        double gain = yuan(screen, R.id.yaofei_shouyi_value_tv);
+        assertTrue(gain > 0 && gain < yuan(screen, R.id.medicine_money));
+        // Each text is rounded to a cent on its own, so the parts may miss the share slightly.
+        assertEquals(gain + FEE + yuan(screen, R.id.shouyi_pingtai_value_tv), yuan(screen, R.id.jingshouyi_value_tv), 0.02);
+    }
+
+    private static double yuan(Activity screen, int id) {
+        return Double.parseDouble(Flow.text(screen, id).replace(" 元", ""));
     }
 }
